When a next-page load and a pull refresh finish almost together, the refresh spinner keeps turning, because the second completion is taken as ending the load again. The refresh should end too. A repeated completion for the load alone should have no further effect, so it cannot cut short a newer load.

loadComplete is the only completion signal for two operations, and it picks between them by looking at isLoading. That flag stays true for 150 ms after a load has been reported done, because it is cleared in the delayed runnable. Any second call inside that window therefore takes the load branch again, even though the load is already finished. Screens call loadComplete without saying which operation ended, and nothing in the method rules out both being in progress, so the overlap is probably reachable by pulling down while a page is still loading.

Take a refresh and a load both running, with loadComplete called at 0 ms and again at 60 ms. Today both calls post a runnable, at 150 and 210 ms, and setRefreshing(false) is never reached, so the spinner stays. Both markers also keep their old values instead of going back to -1. With a flag that records that the load is already ending, the call at 60 ms resets the markers and stops the refresh at once, while the footer still hides at 150 ms. The second case is a duplicate call with no refresh running, at 0 and 100 ms: today the runnable due at 250 ms would clear isLoading for a new load that began at 200 ms. Now only the first call schedules anything.

I considered clearing isLoading immediately and delaying only the footer, but the 150 ms hold deliberately keeps scroll callbacks from starting another load, so I keep it. Ending the refresh on every call is no better: if only the load has finished, the spinner would vanish while the refresh is still fetching. The first call still ends the load whichever response arrived first, since the signal carries no more than that.

Inside the window the refresh branch must also require isRefreshing(), otherwise a duplicate call would reset the markers and allow the same page to be requested again. Outside it, a call with no load pending behaves as before. Tests should pin two calls within 150 ms with and without a refresh running, two calls further apart than that, and a new load surviving past the time when a duplicate's runnable would have fired.

@@ -63,6 +63,11 @@
 
     // 列表滑动到底部时是否正在加载
     private boolean isLoading;
+
+    /**
+     * True from the loadComplete call that ends a load until isLoading is cleared 150 ms later.
+     */
+    private boolean isLoadEnding;
 
     /**
      * Called to ask for the next page each time a bottom load starts.
@@ -177,17 +182,21 @@
     public void loadComplete() {
         // Cleared first so a leftover drag cannot start another load as soon as isLoading drops.
         deltaY = -1;
-        if (isLoading) {
+        if (isLoading && !isLoadEnding) {
+            isLoadEnding = true;
             // isLoading stays true for 150 ms, so scroll callbacks in that window cannot start
             // another load.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isLoading = false;
+                    isLoadEnding = false;
                     mFooter.hide();
                 }
             }, 150);
-        } else {
+        } else if (!isLoading || isRefreshing()) {
+            // Within the 150 ms window a further call can only end a pull refresh that ran beside
+            // the load; without one it is a repeat and is ignored.
             // A finished pull refresh resets both markers to -1, so the same item count or content
             // height can trigger a load again.
             lastTotalItemCount = -1;
